Unfollowing on a user profile can leave the follower count negative. When the page receives an unfollow event for its user and the stored follower count is already 0, the count is lowered to -1, written back into the user info and shown as "-1" in the header. The same happens on a later unfollow if the page and the server disagree, for example after a repeated event. A follower count can never be below zero, so an unfollow at 0 should keep it at 0, and the header should never show a negative number. Follow and ordinary unfollow updates should work as they do now.

For a Pair event whose first element matches the page's userId, the follow branch reads the user info from the view model's user. If that info exists, it recomputes the follower count. On a follow it takes the current count plus one. On an unfollow it takes the count minus one. In both cases it fetches the user info again through `activity.getViewModel().user`, `getData()` and `getUserInfo()`, and falls back to 0 if that chain is missing. The result goes back through `info.setFollowerNum`. The header's `followerCountView` then shows whatever count is stored, or 0 when the chain is missing.

The weakness is the unfollow arm. Nothing bounds `userInfo.getFollowerNum() - 1`, so a stored 0 becomes -1. This is not only a theoretical input. Follow events come from elsewhere in the app, and the same unfollow can arrive twice. The count loaded from the server can also already reflect the unfollow before the event lands. Once -1 is stored, the next read shows "-1", and a second stray unfollow makes it -2. Every later follow then starts from the wrong base.

I want the unfollow to stop at zero: `Math.max(0, stored - 1)`. I also want the display to clamp with `Math.max(0, followerNum)`, so a negative value that is already stored never reaches the screen either. I considered clamping only the display and leaving the stored value as it is. I rejected that because the stored value is what the next event builds on, so a wrong base would keep producing wrong counts after the next follow. I also considered rejecting the unfollow outright when the count is 0. That would skip updating the follow state too, but `updateFollowState` must still run so the button reflects the event. Clamping only the number keeps that flow intact.

While in that block, I drop the second walk down the user, data and user info chain inside each arm. The code only gets there when `info` is non-null, and `info` probably comes from that same chain, read from `activity.getViewModel().user` a moment earlier. So the fallback to 0 inside the arms cannot apply in normal use, and reading `info.getFollowerNum()` once is clearer. It is also the value the comment already describes as "the stored value". Follow and unfollow share that one read, which makes the clamp obvious on the unfollow side alone. The follow side stays a plain plus one.

Take a stored count of 0 and an unfollow event. The present lines compute 0 - 1 and store -1, and the header text becomes "-1". The new lines compute `Math.max(0, -1)`, store 0 and show "0". Now take a stored count of 10. A follow gives 11 under both versions, and an unfollow gives 9 under both, so ordinary updates do not change. If a negative value such as -3 is somehow already stored, a follow moves it to -2. That value stays stored, but the header shows "0". An unfollow on the same value stores 0, which also repairs it.

The comments need to match. The comment inside the count block already gives the 10, 11 and 9 example, and I extend it to say that an unfollow never goes below 0. The comment over the text view says it shows the stored count or 0. It should now say the shown number is never negative. The class description says follow events keep the shown count in step, and I add that the count never drops below zero. Nothing else changes. Events for other users are still dropped, `updateFollowState` still receives the event's flag, and the like, integer, user and finish branches are untouched.

Overflow on a follow at `Integer.MAX_VALUE` is not a realistic follower count, and I leave it alone. A null second element in the pair still fails on unboxing as before, and that is outside this fix.

A test should build a user whose info holds 0 and send an unfollow pair for the page's userId. It should then assert that the stored count and the header text are both 0. It should also assert that a follow from 10 gives 11, that an unfollow from 10 gives 9, and that a stored -3 with a follow is shown as "0".

@@ -2,7 +2,8 @@
  * Reacts to androidx Observer updates for UserProfileActivity, with the action code given at
  * construction fixing the value's type: a post like change, a (user ID, followed) pair, an
  * integer, a loaded User, or a user ID string. Like changes go to the posts adapter, and follow
- * events keep the shown follower count and follow state in step. Once a user is loaded it launches
+ * events keep the shown follower count and follow state in step, never letting the count drop
+ * below zero. Once a user is loaded it launches
  * a FollowUserAction request, and it closes the page when a matching user ID arrives. Any
  * throwable from a branch leaves through rethrow unchanged.
  */
@@ -87,32 +88,19 @@
                                 int newFollowerNum;
                                 // The count is recomputed from the stored value, so 10 becomes 11
                                 // on a follow and 9 on an unfollow, and the result is written back
-                                // into the same user info object.
+                                // into the same user info object. An unfollow never takes it below
+                                // 0, so a stored 0 stays 0 instead of turning into -1.
+                                int storedFollowerNum = info.getFollowerNum();
                                 if ((Boolean) followed) {
-                                    User currentUser = activity.getViewModel().user;
-                                    User.Data data;
-                                    User.UserInfo userInfo;
-                                    if (currentUser != null && (data = currentUser.getData()) != null
-                                            && (userInfo = data.getUserInfo()) != null) {
-                                        newFollowerNum = userInfo.getFollowerNum() + 1;
-                                    } else {
-                                        newFollowerNum = 0;
-                                    }
+                                    newFollowerNum = storedFollowerNum + 1;
                                 } else {
-                                    User currentUser = activity.getViewModel().user;
-                                    User.Data data;
-                                    User.UserInfo userInfo;
-                                    if (currentUser != null && (data = currentUser.getData()) != null
-                                            && (userInfo = data.getUserInfo()) != null) {
-                                        newFollowerNum = userInfo.getFollowerNum() - 1;
-                                    } else {
-                                        newFollowerNum = 0;
-                                    }
+                                    newFollowerNum = Math.max(0, storedFollowerNum - 1);
                                 }
                                 info.setFollowerNum(newFollowerNum);
                             }
                             // The text view then shows the stored count, or 0 when the user info
-                            // chain is missing, and the follow state takes the event's flag.
+                            // chain is missing or the stored count is negative, and the follow
+                            // state takes the event's flag.
                             TextView followerCountView = ((CommentItemBinding) activity.getBinding().header).followerCountView;
                             User currentUser = activity.getViewModel().user;
                             if (currentUser != null) {
@@ -124,7 +112,7 @@
                                     }
                                 }
                             }
-                            followerCountView.setText(String.valueOf(followerNum));
+                            followerCountView.setText(String.valueOf(Math.max(0, followerNum)));
                             activity.updateFollowState((Boolean) followed);
                         }
                         return;
